The drawing code for a calendar day cell is hard to follow. Each circle it paints repeats the same centre and radius arithmetic, and every branch checks its flag twice, once inside the other. The result is four near-identical blocks where one idea would do. Any tweak to the geometry, such as the circle size or the dot position, has to be copied by hand into every block, and it is easy to miss one. Please simplify the drawing logic so the geometry is stated once. What is painted, in which order and with which paint, must stay exactly the same.

Today onDraw decides what to paint from the selected, today and fast-or-feast flags, and then calls super.onDraw so the button text lands on top. The decisions themselves are simple. The code around them is not. In the selected branch, getIsSelected() is tested a second time right inside the first test. In the unselected branch, getIsToday() and getIsOrthodoxFastOrFeast() are each tested twice in a row as well. The inner checks can never fail when the outer ones pass, so they only add nesting.

The bigger issue is the repeated geometry. Every circle computes the same local triple: width over 2.0f, height over 2.0f, and getSmallerSide() cast to float. The code then draws with radius (smallerSide * AppState.ratio) / 2. That block is written out four times, under the names width/height, width2, width3 and width4. The fast-or-feast dot repeats it a fifth time with two differences: its y is height times 7.0f over 8.0f, and its divisor is 10.0f. If someone later changes how the radius is derived, for example from the smaller side to something else, they have to find and update five places. The numbered names also suggest a mechanical copy rather than code written to be read.

I want one private helper that draws a circle centred horizontally in the view. It takes the canvas, the y of the centre, the divisor applied to the smaller side times AppState.ratio, and the paint. The x is always getWidth() / 2.0f, and every existing call shares that. The dot is the only caller with a different y and divisor, so those two become parameters. This keeps a single formula for the radius, and the dot no longer needs its own copy of it.

I considered a helper that takes only the canvas and the paint and always draws at the centre with divisor 2. That would cover four of the five calls neatly, but the dot would need either a second helper or an inline copy of the arithmetic. That defeats the purpose. I also considered making the helper take a full radius. That pushes the smaller-side-times-ratio expression back out to every caller, which is the duplication I am trying to remove. Passing the divisor keeps the shared part inside the helper while still expressing both sizes.

The numbers have to come out the same. The old radius is (smallerSide * AppState.ratio) / 2, with smallerSide a float. Whatever numeric type ratio is, the old expression is passed straight to drawCircle as a float, so the product is already float arithmetic. Dividing by 2.0f gives the same float as dividing by the int literal 2. The dot's divisor was already 10.0f. I compute the middle y once in onDraw as getHeight() / 2.0f, which is the same expression every full circle used. The dot keeps getHeight() * 7.0f / 8.0f, evaluated in the same order as before.

Take a 100 by 100 cell with AppState.ratio 0.8, selected and today. The present lines draw paintStroke at (50, 50) with radius 40, then paintSelected at (50, 50) with radius 40. The new lines call the helper with middle y 50 and divisor 2.0f, first with paintStroke and then with paintSelected, which gives the same two circles in the same order. For an unselected 120 by 80 cell that is today and a fast or feast day, the smaller side is 80. The old code draws paintToday and then paintStroke at (60, 40) with radius 32, then the dot at (60, 70) with radius 6.4. The new calls produce exactly those centres and radii in the same sequence.

Draw order is the one thing a refactor here could quietly break, because later circles paint over earlier ones. The today ring must still come before the filled selected circle. The today fill must come before its outline. The dot must come after both. super.onDraw must stay last so the text sits on top. I keep the branch structure as it is, with selected in one arm and everything else in the other, and only flatten the doubled conditions. The dot therefore still never appears on a selected cell. The comment above the drawing code describes exactly that behaviour and its worked example, 100 by 100 giving radius 40 at (50, 50) and a dot of radius 8 at (50, 87.5). Both stay true after the change, so the comment can stay as written.

Nothing outside onDraw changes. The setters, getters, the static paints and the constructor are untouched. Callers that bind cells by setting holiday, fast-or-feast, selected and today flags keep working unchanged, and tests that read getIsSelected() and getIsHoliday() see the same values. The helper is private, so it adds nothing to the public surface. Its name must not shadow any of the inherited drawing methods on Button. getSmallerSide stays as it is and is now called from one place only, the helper.

There are a few edge cases. A zero-size view gives a smaller side of 0 and therefore radius 0 circles, both before and after. A ratio of 0 does the same. None of the conditions change shape, so every combination of the three drawing flags takes the same path as before. The holiday flag plays no part in drawing either way.

A rendering test would be the right way to pin this down. It would use a mocked or recording Canvas, lay the view out at a fixed size such as 100 by 100 with a known ratio, and assert the exact sequence of drawCircle calls. The checks would be centre, radius and paint identity for each of the four flag combinations that matter. Those are selected and today, selected alone, unselected and today with fast-or-feast, and unselected with fast-or-feast alone. That sequence is exactly what this simplification promises not to disturb.

@@ -43,6 +43,16 @@
         return getWidth() < getHeight() ? getWidth() : getHeight();
     }
 
+    /**
+     * Draws a circle centred horizontally at centerY, with radius smaller side times
+     * AppState.ratio divided by divisor. Example: 100 by 100, ratio 0.8, divisor 2 gives radius 40.
+     */
+    private void drawDayCircle(Canvas canvas, float centerY, float divisor, Paint paint) {
+        float centerX = ((float) getWidth()) / 2.0f;
+        float radius = (((float) getSmallerSide()) * AppState.ratio) / divisor;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     public boolean getIsHoliday() {
         return this.holiday;
     }
@@ -69,39 +79,20 @@
         // same centre and radius; the fast or feast dot is skipped. An unselected cell gets the
         // today fill plus its outline, then the dot. Example: 100 by 100 with ratio 0.8 gives
         // circles of radius 40 at (50, 50) and a dot of radius 8 at (50, 87.5).
+        float middleY = ((float) getHeight()) / 2.0f;
         if (getIsSelected()) {
-            if (getIsSelected()) {
-                if (getIsToday()) {
-                    float width = ((float) getWidth()) / 2.0f;
-                    float height = ((float) getHeight()) / 2.0f;
-                    float smallerSide = (float) getSmallerSide();
-                    canvas.drawCircle(width, height, ((smallerSide * AppState.ratio) / 2), paintStroke);
-                }
-                float width2 = ((float) getWidth()) / 2.0f;
-                float height2 = ((float) getHeight()) / 2.0f;
-                float smallerSide2 = (float) getSmallerSide();
-                canvas.drawCircle(width2, height2, ((smallerSide2 * AppState.ratio) / 2), paintSelected);
+            if (getIsToday()) {
+                drawDayCircle(canvas, middleY, 2.0f, paintStroke);
             }
+            drawDayCircle(canvas, middleY, 2.0f, paintSelected);
         } else {
             if (getIsToday()) {
-                if (getIsToday()) {
-                    float width3 = ((float) getWidth()) / 2.0f;
-                    float height3 = ((float) getHeight()) / 2.0f;
-                    float smallerSide3 = (float) getSmallerSide();
-                    canvas.drawCircle(width3, height3, ((smallerSide3 * AppState.ratio) / 2), paintToday);
-                    float width4 = ((float) getWidth()) / 2.0f;
-                    float height4 = ((float) getHeight()) / 2.0f;
-                    float smallerSide4 = (float) getSmallerSide();
-                    canvas.drawCircle(width4, height4, ((smallerSide4 * AppState.ratio) / 2), paintStroke);
-                }
+                drawDayCircle(canvas, middleY, 2.0f, paintToday);
+                drawDayCircle(canvas, middleY, 2.0f, paintStroke);
             }
             if (getIsOrthodoxFastOrFeast()) {
-                if (getIsOrthodoxFastOrFeast()) {
-                    float width5 = ((float) getWidth()) / 2.0f;
-                    float height5 = (((float) getHeight()) * 7.0f) / 8.0f;
-                    float smallerSide5 = (float) getSmallerSide();
-                    canvas.drawCircle(width5, height5, ((smallerSide5 * AppState.ratio) / 10.0f), paintFastOrFeast);
-                }
+                float dotY = (((float) getHeight()) * 7.0f) / 8.0f;
+                drawDayCircle(canvas, dotY, 10.0f, paintFastOrFeast);
             }
         }
         // Called last so the button's text is drawn on top of the circles.
